The feature IDs of the localised name (7 for the language, 8 for the name, 9 for the owner) and the owner's opposite ID on the entity (10) appear as bare numbers across a dozen methods. The setName documentation even has to explain which number is which. If the inherited entity features ever change, every one of these numbers has to be found and shifted by hand, and a missed one breaks notifications or reflective access without any compile error. The IDs should be defined once, with their meaning, and every method should refer to them. Behaviour must stay exactly the same.

The class wires its three structural features entirely through literal integers. setLang fires a SET notification for feature 7. setName fires one for 8. getOwner only returns the container when eContainerFeatureID() is 9. basicSetOwner registers the container under 9, and setOwner compares against 9 and calls the owner's eInverseAdd with 10. The inverse-handling methods switch on 9 and hand 10 back to the container. The four reflective methods, eGet, eSet, eUnset and eIsSet, all switch on 7, 8 and 9. Nothing in these lines says what 7 or 10 means except the javadoc on setName, which says outright that the name is feature 8 and the language is feature 7.

The root cause is that these numbers are not independent facts. The language sits at 7 only because ModelEntityImpl probably contributes seven features of its own, numbered 0 to 6, and EMF numbers a subclass's features after its supertype's. The name and owner follow the language in declaration order. The value 10 is in a separate numbering: it is the ID, within MTEntity, of the containment that holds localised names. So the file carries two implicit dependencies: one on the size of the superclass and one on the layout of MTEntity. Both are repeated by value rather than stated once.

The danger is specific to this kind of code. A wrong case label in eGet or a wrong ID in a notification still compiles. It shows up only when an adapter receives a notification tagged with another feature, or when EcoreUtil or a serializer asks for feature 8 and gets something else. If a future change to ModelEntityImpl adds a feature, the literal 7 here becomes the ID of whatever now sits at 7. The file has about twenty places that would all need the same mechanical shift.

What I want is one named definition per ID, placed next to the other static defaults at the top of the class. Every use should refer to it. That also mends the awkward sentence in setName. Instead of explaining the numbers, the documentation can point to the names.

I considered two alternatives that the code itself suggests. The usual generated pattern refers to per-feature constants on the package interface, such as an MT_LOCALISED_NAME__LANG style constant on MTPackage. Whether MTPackage actually declares those integers in this program still has to be checked, and this class uses only MTPackage.Literals.MT_LOCALISED_NAME. Relying on names I have not confirmed would risk a compile failure. The second alternative is to compute the IDs at class initialisation from eStaticClass(), by looking up the feature and asking the EClass for its ID. That is robust, but the results would not be compile-time constants, and Java switch case labels must be constant expressions. The four reflective methods and the three inverse methods all use switch, so computed values would force a rewrite into if-chains. That changes the shape of a large part of the file for no gain.

So I define the values as protected static final ints in this class, matching the visibility of LANG_EDEFAULT and NAME_EDEFAULT. LANG_FEATURE_ID is 7. NAME_FEATURE_ID is LANG_FEATURE_ID + 1, and OWNER_FEATURE_ID is NAME_FEATURE_ID + 1. Chaining them encodes the fact that the three features are consecutive, so a shift in the superclass needs a change in exactly one place. All three remain constant expressions, so they are valid case labels. The opposite ID gets its own constant, OWNER_OPPOSITE_FEATURE_ID, with the value 10. I deliberately do not derive it from the others, because it belongs to MTEntity's numbering and only happens to equal OWNER_FEATURE_ID + 1. Chaining it would suggest a relationship that does not exist.

Each constant gets a user-doc explaining what it identifies. The language constant also states the dependency on the inherited features, so the next maintainer knows what to revisit. The opposite constant is marked as belonging to MTEntity, so nobody renumbers it along with this class's features.

The rewrite then touches each group of methods. setLang and setName pass the named IDs to ENotificationImpl, and setName's documentation now names the constants instead of spelling out the numbers. getOwner, basicSetOwner and setOwner use OWNER_FEATURE_ID for the container feature and OWNER_OPPOSITE_FEATURE_ID for the call into the owner. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature switch on OWNER_FEATURE_ID, and the last one passes OWNER_OPPOSITE_FEATURE_ID back to the container. eGet, eSet, eUnset and eIsSet switch on the three named features. No literal feature number remains in the file outside the constant definitions.

The values are unchanged, so behaviour is identical. For example, a caller that invokes eGet(7, true, true) today falls into the first case and receives getLang(). Afterwards, LANG_FEATURE_ID is still 7, so the same case matches and the same string comes back. With eGet(9, …), the owner is returned now and later, since OWNER_FEATURE_ID evaluates to 7 + 1 + 1 = 9. Calling setName("Nom") with an adapter attached currently notifies with feature ID 8, old value null and new value "Nom". Afterwards it notifies with NAME_FEATURE_ID, which is 8, and the same two values. The factory's new MTLocalisedNameImpl() still runs the same protected constructor, so creation through the factory does not change at all.

The edge cases lie in the container logic, because eContainerFeatureID() has two conventions. A non-negative value is a feature of this object; a negative value is derived from the container's feature. Here the owner is a real reference on this class, so basicSetOwner stores the non-negative OWNER_FEATURE_ID, and getOwner and setOwner compare against that same constant. eInverseAdd on the owner, and eInverseRemove in eBasicRemoveFromContainerFeature, take the opposite ID together with MTEntity.class, which is why that value must stay 10 and separate. Mixing up the two constants in any one place would misroute the bidirectional link, so I check each replaced number against the meaning it had.

The validation methods, noEmptyStrings, validLang and noEnglishLocalisedName, do not use feature IDs and stay as they are. toString, the default values and the eStaticClass override also stay untouched. The public API gains only the protected constants. Subclasses probably do not exist, but if they do, the constants are available to them just as the EDEFAULT fields are.

One limit remains, and I note it rather than hide it. The constants are still assumptions about the model, not values read from it. If the ecore model and this class drift apart, the compiler will not notice. The improvement is that the assumption now lives in one documented place instead of twenty scattered ones.

A test should pin that assumption down. For a fresh instance, it should look up each feature by name on eClass(), probably "lang", "name" and "owner", and assert that eClass().getFeatureID(feature) equals LANG_FEATURE_ID, NAME_FEATURE_ID and OWNER_FEATURE_ID in turn. Such a test fails the moment the superclass gains a feature. It should also check that the owner reference's opposite, looked up on MTEntity's EClass, has the ID OWNER_OPPOSITE_FEATURE_ID. A round-trip test on eSet and eGet with those IDs, plus a check that a containment set from the owner's side makes getOwner() return the owner, would confirm that nothing was misrouted.

@@ -75,6 +75,50 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The feature ID of the '{@link #getLang() <em>Lang</em>}' attribute. The features inherited from
+	 * {@link ModelEntityImpl} take the IDs below it, so this value, and with it the two IDs that follow,
+	 * must move if that class ever gains or loses a feature.
+	 * <!-- end-user-doc -->
+	 * @see #getLang()
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected static final int LANG_FEATURE_ID = 7;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute; it directly follows the language.
+	 * <!-- end-user-doc -->
+	 * @see #getName()
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected static final int NAME_FEATURE_ID = LANG_FEATURE_ID + 1;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The feature ID of the '{@link #getOwner() <em>Owner</em>}' container reference; it directly follows the name.
+	 * <!-- end-user-doc -->
+	 * @see #getOwner()
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected static final int OWNER_FEATURE_ID = NAME_FEATURE_ID + 1;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The feature ID, within {@link MTEntity}, of the containment that is the opposite of
+	 * '{@link #getOwner() <em>Owner</em>}'. It belongs to the numbering of {@link MTEntity},
+	 * not to this class, and does not move with the IDs above.
+	 * <!-- end-user-doc -->
+	 * @see #getOwner()
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected static final int OWNER_OPPOSITE_FEATURE_ID = 10;
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -112,7 +156,7 @@
 		String oldLang = lang;
 		lang = newLang;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldLang, lang));
+			eNotify(new ENotificationImpl(this, Notification.SET, LANG_FEATURE_ID, oldLang, lang));
 	}
 
 	/**
@@ -127,7 +171,7 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Here the name is feature 8; feature 7 is the language.
+	 * Notifications report the name under {@link #NAME_FEATURE_ID}; the language uses {@link #LANG_FEATURE_ID}.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -136,7 +180,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	/**
@@ -146,7 +190,7 @@
 	 */
 	@Override
 	public MTEntity getOwner() {
-		if (eContainerFeatureID() != 9) return null;
+		if (eContainerFeatureID() != OWNER_FEATURE_ID) return null;
 		return (MTEntity)eContainer();
 	}
 
@@ -156,7 +200,7 @@
 	 * @generated
 	 */
 	public NotificationChain basicSetOwner(MTEntity newOwner, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newOwner, 9, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newOwner, OWNER_FEATURE_ID, msgs);
 		return msgs;
 	}
 
@@ -167,19 +211,19 @@
 	 */
 	@Override
 	public void setOwner(MTEntity newOwner) {
-		if (newOwner != eInternalContainer() || (eContainerFeatureID() != 9 && newOwner != null)) {
+		if (newOwner != eInternalContainer() || (eContainerFeatureID() != OWNER_FEATURE_ID && newOwner != null)) {
 			if (EcoreUtil.isAncestor(this, newOwner))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newOwner != null)
-				msgs = ((InternalEObject)newOwner).eInverseAdd(this, 10, MTEntity.class, msgs);
+				msgs = ((InternalEObject)newOwner).eInverseAdd(this, OWNER_OPPOSITE_FEATURE_ID, MTEntity.class, msgs);
 			msgs = basicSetOwner(newOwner, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, newOwner, newOwner));
+			eNotify(new ENotificationImpl(this, Notification.SET, OWNER_FEATURE_ID, newOwner, newOwner));
 	}
 
 	/**
@@ -231,7 +275,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 9:
+			case OWNER_FEATURE_ID:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetOwner((MTEntity)otherEnd, msgs);
@@ -247,7 +291,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 9:
+			case OWNER_FEATURE_ID:
 				return basicSetOwner(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -261,8 +305,8 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 9:
-				return eInternalContainer().eInverseRemove(this, 10, MTEntity.class, msgs);
+			case OWNER_FEATURE_ID:
+				return eInternalContainer().eInverseRemove(this, OWNER_OPPOSITE_FEATURE_ID, MTEntity.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -275,11 +319,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 7:
+			case LANG_FEATURE_ID:
 				return getLang();
-			case 8:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 9:
+			case OWNER_FEATURE_ID:
 				return getOwner();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -293,13 +337,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 7:
+			case LANG_FEATURE_ID:
 				setLang((String)newValue);
 				return;
-			case 8:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 9:
+			case OWNER_FEATURE_ID:
 				setOwner((MTEntity)newValue);
 				return;
 		}
@@ -314,13 +358,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 7:
+			case LANG_FEATURE_ID:
 				setLang(LANG_EDEFAULT);
 				return;
-			case 8:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 9:
+			case OWNER_FEATURE_ID:
 				setOwner((MTEntity)null);
 				return;
 		}
@@ -335,11 +379,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 7:
+			case LANG_FEATURE_ID:
 				return LANG_EDEFAULT == null ? lang != null : !LANG_EDEFAULT.equals(lang);
-			case 8:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 9:
+			case OWNER_FEATURE_ID:
 				return getOwner() != null;
 		}
 		return super.eIsSet(featureID);
